In the tabbed member list, switching tabs leaves the avatar strip and confirm button showing the previous tab's picks, and checks made on the new tab never reach them. Both should always follow the selected tab, with the activity listening only to that tab.

onCreate registers the activity with fragment.memberState.listeners once, for the fragment that exists at that moment. onPageSelected then points the fragment field at another page and calls refreshAll, but it neither moves the listener nor touches selectedAvatars. The comment there says that a page has its own memberState, so after a switch the activity still listens to the old page while reading counts from the new one. The removal in onDestroy probably goes through the fragment field too. In that case it misses the state that really holds the listener, and that state keeps a reference to a destroyed activity.

Suppose uid 7 is checked on the first page and nothing is checked on the second. Today, after the switch, the strip still shows the avatar for uid 7, although getCheckedCount on the new state gives 0. Checking uid 9 on the second page then adds no avatar, because that state has no listener from this activity. With the new code the strip is empty after the switch, and checking uid 9 calls back into the activity. Switching back to the first page brings the avatar for uid 7 back.

I move the single registration rather than listening to every page. With a listener on every page, a callback from a hidden page would be handled against the selected page's members. Moving the registration also leaves just one to clean up at the end. The strip has to be rebuilt at the same moment, because picks made earlier on the new page send no fresh callback. The rebuild skips users in uncheckedUsers, which is the rule that onChecked should already follow, and it ends with updateSelectionButton.

The same page can be reported twice, so the move and the rebuild run only when the selected fragment differs from the current one; refreshAll still runs every time. One visible effect is that rebuilt avatars follow the order of members, not the order of picking. A test should pin down that the strip matches the checked members after switching there and back, that a repeated page report registers no second listener, and that the page left behind no longer holds the activity.

@@ -106,8 +106,8 @@
         createFragment()
         registerCallbacks()
         updateTitle()
-        // Pairs with the removal in onDestroy. Until this line runs, check changes in memberState
-        // do not reach the avatar strip or the button.
+        // onPageSelected moves this listener to the selected page and onDestroy removes it. Until
+        // this line runs, check changes in memberState do not reach the avatar strip or the button.
         fragment.memberState.listeners.add(this)
     }
 
@@ -663,7 +663,14 @@
     override fun onPageSelected(position: Int) {
         if (pager.adapter is MemberPagerAdapter) {
             val adapter = pager.adapter as MemberPagerAdapter
-            fragment = adapter.getFragment(position)
+            val selected = adapter.getFragment(position)
+            // The same page can be reported twice, so only a real switch moves the listener.
+            if (selected !== fragment) {
+                fragment.memberState.listeners.remove(this)
+                fragment = selected
+                fragment.memberState.listeners.add(this)
+                showCheckedMembers()
+            }
             // Reloads the newly selected page so its list and headers match its own memberState.
             fragment.refreshAll()
         }
@@ -701,6 +708,21 @@
         // Removal from the strip's own UI goes through removeMember, so memberState and the button
         // stay in step with the strip.
         removeMember(item)
+    }
+
+    private fun showCheckedMembers() {
+        val state = fragment.memberState
+        val checkedUsers = ArrayList<UserIdentityObject>()
+        for (member in state.members) {
+            val uio = MemberHelper2.toIdentityObject(member)
+            // Members in uncheckedUsers stay out of the strip, as in onChecked.
+            if (state.isChecked(member.uid) && !state.uncheckedUsers.contains(uio)) {
+                checkedUsers.add(uio)
+            }
+        }
+        selectedAvatars.clearUsers()
+        selectedAvatars.addUsers(checkedUsers)
+        updateSelectionButton()
     }
 
     private fun updateSelectionButton() {
